The tests for resetting a forgotten password and for changing it from the settings end as soon as the new password logs in. They would pass even if the old password kept working, or if the mailed code or the typed old password were never checked.

Both tests should also prove that the old password is refused afterwards. Two new cases are wanted: a reset with a wrong code, and a change with a wrong old password. Each must leave the account's password as it was. Every check made today stays.

Both password tests stop at the same point. The reset test waits until the reset screen finishes and then calls AppRunner.signIn with "bodhi456". The settings test waits until the change screen finishes and then calls AppRunner.signIn with "sila789". Each shows that the new password is accepted. Neither says anything about the old one, although the purpose of both screens is to replace a password.

The gap is easy to see with a faulty server or app. Suppose a reset stores "bodhi456" next to the account's first password and does not overwrite it. Under the present lines the screen finishes, the sign-in with "bodhi456" succeeds and the test passes. The user who reset the password because someone else knew it gains nothing, and no assertion in the test notices.

The second gap is the missing negative side. The reset test types the code that mailedCode returns, and the settings test types the correct old password. If the app dropped the code from its request, or sent the new password without the old one, a lenient server would still let both tests through. What the code and the old password are for only shows when they are wrong.

For the refusal itself I already have a pattern. The wrong-password test types a bad password into the login screen, waits for the toast "Incorrect e-mail or password", and then asserts that the screen is still open and IS_LOGIN is false. That is exactly what I want to say about an old password after a change. I move those three assertions into a helper, assertRefused, and let the wrong-password test call it, so it keeps all of its checks.

One detail needs care once the check runs later in a longer test. getTextOfLatestToast returns whatever was shown last, so an earlier toast with the same text could satisfy the wait before the new attempt is answered. The helper therefore calls ShadowToast.reset() first. After that, only a toast shown from this attempt onwards can match. For the wrong-password test this only makes the check stricter.

The session matters too. The settings test is signed in when it reaches the change screen, and IS_LOGIN may well still be true afterwards, so asserting that it is false after a refused login would prove nothing or fail for the wrong reason. A second helper, guestLogin, ends any session with User.getInstance().logoutSuccess(), opens the login screen and waits until USER_TOKEN is no longer empty. The refusal then starts from a known guest state.

I considered comparing the stored password in the backend record instead, since the tests can reach those records. I decide against it. It would tie the tests to how the server keeps a password, and it would miss a server that stores the new value correctly but still accepts the old one. Logging in through the real screen asks the question the user would ask, and it uses the same path as the existing refusal test.

The order inside each test is deliberate. The old password is tried first and the new one last. If the refusal came last, the test would have to leave a fresh session before it could try. As it is, the refusal leaves a guest on the login screen, and the final AppRunner.signIn also shows that a failed attempt with the old password does not spoil the new one.

For the reset with a wrong code, I derive the wrong code from the mailed one by swapping its first character. If the mailed code were "4819", the test would type "1819"; if it were "1532", it would type "2532". Appending a digit would be simpler, but an input field with a length limit could cut the extra digit off and submit the right code. Keeping the length also means that only a comparison of the code can refuse it, not a check of its format.

That case needs the same steps as the successful reset: open the login, tap "Forgot password?", enter the address, confirm, and wait until ll_two is visible. I move them into resetForm, which returns the screen on its second step, together with the comments that explain them. The type check on PassWordActivity and the visibility wait go along, so the existing test still makes both. Having them in one place also keeps the two reset tests from drifting apart.

The settings case is shorter to set up, so I write its few opening steps out in the new test and leave the existing one's setup alone. It types "not-the-password" as the old password and "sila789" twice as the new one. If the old password is ignored, the change goes through. The test then fails, either because the screen finishes or because "sila789" logs in where a refusal is expected.

In both negative cases I have to know when the server has answered. I do not know the wording of those two refusals, so I do not assert a text. The test clears the recorded toasts, taps "Confirm" and waits for any toast at all. The app probably shows the server's message as a toast here, as the login does, and that is worth confirming when the tests are first run. The real proof comes afterwards: the new password is refused and PASSWORD still logs in.

Taps that follow each other closely are another risk. The reset test already lets 600 pass before it taps the second "Confirm", which suggests that the app ignores quick repeated taps. guestLogin settles for the same 600 before the "Log in" tap, and assertRefused settles once more at its end, because AppRunner.signIn probably taps a button with the same label straight after. Without those pauses a tap could be swallowed and the wait would run out.

Together the four password tests should pin down one rule: after a successful change only the new password logs in, and after a refused one only the old password does. On the doubled-password server from above, assertRefused logs in with PASSWORD, the expected toast never appears, idleUntil gives up, and the reset test fails where it passes today. I also add a sentence about trying both passwords to the opening comment, so the next password test is written the same way.

@@ -5,7 +5,8 @@
  * taps views on the real screens, and then checks three things: the session keys the app writes
  * through SharePreferceUtils, the backend's records, and the chat server's online set. The helpers
  * share no fields of their own; their only shared state is the preferences and the backend objects
- * that AppRunner hands out.
+ * that AppRunner hands out. A test that resets or changes a password tries both the old and the new
+ * one afterwards, since only one of them may log in.
  */
 package com.classic.buddha.user;
 
@@ -131,13 +132,7 @@
         LoginActivity login = AppRunner.launch(LoginActivity.class);
         // A known address with a wrong password, so the refusal comes from the password check and
         // not from a missing account.
-        logIn(login, "ananda@example.com", "not-the-password");
-        // The toast text is the server's reply message, polled because the request completes off
-        // the main thread.
-        assertTrue(AppRunner.idleUntil(() -> "Incorrect e-mail or password".equals(ShadowToast.getTextOfLatestToast())));
-        // After a refusal the login screen stays open and no session is marked as logged in.
-        assertFalse(login.isFinishing());
-        assertFalse(SharePreferceUtils.getBoolean("IS_LOGIN", false));
+        assertRefused(login, "ananda@example.com", "not-the-password");
     }
 
     /** USER-2: the login screen opened without a session (as after the re-login popup) gets a guest token. */
@@ -223,18 +218,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() {
         String email = account("Upali");
-        LoginActivity login = AppRunner.launch(LoginActivity.class);
-        AppRunner.click(login.getWindow().getDecorView(), "Forgot password?");
-        Activity reset = AppRunner.next(login, 2000);
-        assertTrue(reset instanceof PassWordActivity);
-
-        fill(reset, R.id.ed_email, email);
-        // Both steps of the reset form have a "Confirm" button, so the click is limited to ll_one
-        // to hit the first step's button.
-        AppRunner.click(reset.findViewById(R.id.ll_one), "Confirm");
-        // The second step (ll_two) becomes visible only after the backend has accepted the address
-        // and mailed a code.
-        assertTrue(AppRunner.idleUntil(() -> reset.findViewById(R.id.ll_two).getVisibility() == View.VISIBLE));
+        Activity reset = resetForm(email);
         // The code is read from the backend's outbox, the same mail the user would receive.
         fill(reset, R.id.ed_code, mailedCode(email));
         fill(reset, R.id.ed_password, "bodhi456");
@@ -242,8 +226,31 @@
         AppRunner.settle(600);
         AppRunner.click(reset.findViewById(R.id.ll_two), "Confirm");
         assertTrue(AppRunner.idleUntil(reset::isFinishing));
+        // The reset must replace the old password, not add a second one beside it.
+        assertRefused(guestLogin(), email, PASSWORD);
         // Signing in with the new password is the proof that the reset reached the server.
         AppRunner.signIn(email, "bodhi456");
+    }
+
+    /** USER-4: a code other than the mailed one resets nothing; the old password still logs in. */
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String email = account("Nanda");
+        Activity reset = resetForm(email);
+        // Only the first character differs from the mailed code, so its length cannot be the
+        // reason for the refusal.
+        String code = mailedCode(email);
+        fill(reset, R.id.ed_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        fill(reset, R.id.ed_password, "bodhi456");
+        fill(reset, R.id.ed_confirm_password, "bodhi456");
+        AppRunner.settle(600);
+        ShadowToast.reset();
+        AppRunner.click(reset.findViewById(R.id.ll_two), "Confirm");
+        // Whatever its wording, the toast marks that the attempt has been answered.
+        assertTrue(AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(reset.isFinishing());
+        assertRefused(guestLogin(), email, "bodhi456");
+        AppRunner.signIn(email, PASSWORD);
     }
 
     /** USER-5: the settings' password row changes the password; the new one logs in. */
@@ -264,7 +271,30 @@
         fill(change, R.id.ed_confirm_password, "sila789");
         AppRunner.click(change.getWindow().getDecorView(), "Confirm");
         assertTrue(AppRunner.idleUntil(change::isFinishing));
+        // The change must end the old password as well as bring in the new one.
+        assertRefused(guestLogin(), email, PASSWORD);
         AppRunner.signIn(email, "sila789");
+    }
+
+    /** USER-5: a wrong old password changes nothing; the real one still logs in. */
+    @Test
+    public void changeWithAWrongOldPasswordKeepsTheRealOne() {
+        String email = account("Moggallana");
+        AppRunner.signIn(email, PASSWORD);
+        SettingActivity settings = AppRunner.launch(SettingActivity.class);
+        AppRunner.click(settings.getWindow().getDecorView(), "Change password");
+        Activity change = AppRunner.next(settings, 2000);
+
+        fill(change, R.id.ed_old_password, "not-the-password");
+        fill(change, R.id.ed_password, "sila789");
+        fill(change, R.id.ed_confirm_password, "sila789");
+        ShadowToast.reset();
+        AppRunner.click(change.getWindow().getDecorView(), "Confirm");
+        // Whatever its wording, the toast marks that the attempt has been answered.
+        assertTrue(AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(change.isFinishing());
+        assertRefused(guestLogin(), email, "sila789");
+        AppRunner.signIn(email, PASSWORD);
     }
 
     /** USER-6: the Facebook icon starts the SDK's login; the Google account that the sign-in hands back logs in through user/thirdLogin. */
@@ -519,6 +549,47 @@
         AppRunner.click((View) login.findViewById(R.id.edPassword).getParent(), "Log in");
     }
 
+    /** The login screen opened after ending any session, once its guest token has arrived. */
+    private static LoginActivity guestLogin() {
+        User.getInstance().logoutSuccess();
+        LoginActivity login = AppRunner.launch(LoginActivity.class);
+        assertTrue(AppRunner.idleUntil(() -> !SharePreferceUtils.getString("USER_TOKEN").isEmpty()));
+        // Lets time pass since the last tap on the screen before.
+        AppRunner.settle(600);
+        return login;
+    }
+
+    /** Tries to log in and expects the server's refusal: its message, the screen still open, nobody logged in. */
+    private static void assertRefused(LoginActivity login, String email, String password) {
+        // Forgets earlier toasts, so the message below cannot come from a previous attempt.
+        ShadowToast.reset();
+        logIn(login, email, password);
+        // The toast text is the server's reply message, polled because the request completes off
+        // the main thread.
+        assertTrue(AppRunner.idleUntil(() -> "Incorrect e-mail or password".equals(ShadowToast.getTextOfLatestToast())));
+        // After a refusal the login screen stays open and no session is marked as logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(SharePreferceUtils.getBoolean("IS_LOGIN", false));
+        // Lets time pass before a following login taps the same button.
+        AppRunner.settle(600);
+    }
+
+    /** Opens the reset form from the login and has a code mailed; returns the screen on its second step. */
+    private static Activity resetForm(String email) {
+        LoginActivity login = AppRunner.launch(LoginActivity.class);
+        AppRunner.click(login.getWindow().getDecorView(), "Forgot password?");
+        Activity reset = AppRunner.next(login, 2000);
+        assertTrue(reset instanceof PassWordActivity);
+        fill(reset, R.id.ed_email, email);
+        // Both steps of the reset form have a "Confirm" button, so the click is limited to ll_one
+        // to hit the first step's button.
+        AppRunner.click(reset.findViewById(R.id.ll_one), "Confirm");
+        // The second step (ll_two) becomes visible only after the backend has accepted the address
+        // and mailed a code.
+        assertTrue(AppRunner.idleUntil(() -> reset.findViewById(R.id.ll_two).getVisibility() == View.VISIBLE));
+        return reset;
+    }
+
     /** Taps the form's "Confirm" button. */
     private static void signUp(Activity register) {
         // Limits the click to the password field's container, which holds the form's "Confirm"
